The builder has no way to finish a shape. It keeps the start point and an end angle from reset, but nothing here uses them. A caller who wants a closed outline must call lineTo with the start point themselves. Even then, the android Path that draw fills stays open, so the last segment does not join the first one cleanly. Callers should be able to close the current outline in one call. That call should add the missing segment back to the start and turn toward the end angle, and the drawn path should then come out closed.

Today the builder records straight segments as LinePoint entries in commands. It records heading changes and per-line LineArc entries in arcs. The draw method replays only commands into the android Path it is given. reset stores startX and startY and wraps startAngle plus sweepAngle into endAngle. Nothing in lineTo, rotateTo or draw reads startX, startY or endAngle again. The start point and the end heading are remembered, but nothing lets a caller act on them.

The practical gap shows with a simple triangle. After reset(0, 0, 270, 0), a caller draws lineTo(10, 0) and lineTo(10, 10). To finish the triangle, the caller has to know the start point and call lineTo(0, 0) by hand. draw then replays three LinePoint commands, and the Path still ends on an open lineTo. A stroked outline gets a visible gap at the join, because android treats it as two loose ends rather than a corner. The turn toward endAngle is never made either, so the heading left by the last lineTo stands.

I want one call, close, that finishes the outline. It draws the segment back to startX and startY when the current position is somewhere else. It then turns toward endAngle through rotateTo, and it marks the builder as closed so that draw ends the Path with path.close(). The closed state is a new public field, to match the other public state on the class, and it starts false.

I build close on top of lineTo and rotateTo instead of writing new LinePoint and Arc entries directly. That way the closing segment gets the same treatment as any other line: a LinePoint in commands, a LineArc in arcs, a turn arc when rotateTo accepts the sweep, and the same position and heading updates. An alternative is to push only a marker command and let draw close the Path. That would skip the LineArc for the last side, though, so arcs would describe one side fewer than commands. It would also make the outcome depend on Path.close drawing the segment implicitly. Going through lineTo keeps the two lists in step.

The turn to endAngle uses rotateTo unchanged, so it follows the same rules as every other turn. No arc is added when the heading already equals the target. A sweep over 180 adds nothing and leaves the heading alone, and exactly 180 is still drawn. I do not normalise the heading before the turn. lineTo sets angle to the line's angle plus 270 without wrapping, and changing that here would change how ordinary lines behave. For the same reason, the precise sweep for a given closing line depends on what LineArc.getAngle returns, which I would still have to check. close only promises to ask for the turn, not that an arc always appears.

There are a few edge cases. If commands is empty, nothing has been drawn since reset, so close returns without doing anything and the builder stays open. Closing a bare point would make draw emit a lone path.close(). If the caller already drew back to the start point exactly, close adds no extra zero-length line, because that line would produce a degenerate LineArc. It still turns and marks the builder closed. After close, a further lineTo opens the outline again, so lineTo sets closed back to false at its end. close calls lineTo first and sets closed to true afterwards, so its own closing line does not undo the flag. reset must also clear closed, since it already drops both lists and the position. A closed flag left behind would make the next shape end with path.close() when the caller never asked for it.

The draw change is small. After the replay loop, if closed is set, it calls path.close(). Replay order and the matrix handling stay as they are. Builders that never call close keep closed false, so draw does exactly what it does today. lineTo and reset keep their signatures and their existing effects, apart from resetting the new flag. Existing callers therefore see no difference.

Here is the triangle example with the new call. After reset(0, 0, 270, 0), lineTo(10, 0), lineTo(10, 10) and close(), the current position (10, 10) differs from the start point, so close draws lineTo(0, 0). commands then holds three LinePoint entries, and arcs holds a LineArc for each of the three sides plus any turn arcs rotateTo accepted. close then asks rotateTo for endAngle, which is (270 + 0) % 360 = 270, and sets closed to true. draw replays the three points and then calls path.close(). If the same calls are followed by lineTo(5, 5), closed becomes false again and draw leaves the Path open, as it does today.

For a second example, take reset(0, 0, 270, 0) and call close() right away. commands is empty, so close returns early. closed stays false, arcs stays empty, and angle stays 270.

A test should pin down several things. Closing away from the start appends exactly one LinePoint at (startX, startY) and sets closed. Closing at the start point appends no LinePoint. Closing an empty builder leaves both lists empty and closed false. A lineTo after close clears the flag, and reset clears it as well. A test with a mock or recording Path should confirm that draw calls close on it only when the builder is closed, and only after the last replayed command.

@@ -2,7 +2,9 @@
  * Builds a path from a start point and heading by recording line segments and heading changes.
  * Line points go into commands, which draw replays into an android Path. Heading turns and
  * per-line angle records go into arcs. Position and heading are shared fields that each lineTo
- * advances, so calls must come in drawing order, after reset.
+ * advances, so calls must come in drawing order, after reset. close finishes the outline by
+ * drawing back to the start point and turning toward the end angle, and draw then closes the
+ * android Path as well.
  */
 package app.drawing.path;
 
@@ -24,6 +26,10 @@
     public float currentY;
     public float angle;
     public float endAngle;
+    /**
+     * Set by close and cleared by lineTo and reset; when set, draw ends the path with a close.
+     */
+    public boolean closed;
 
     {
         // Every new builder starts at the origin with heading 270 and an end angle of 270.
@@ -31,13 +37,18 @@
     }
 
     /**
-     * Replays the commands in insertion order, applying the same matrix to each.
+     * Replays the commands in insertion order, applying the same matrix to each, and closes the
+     * path afterwards when the outline has been closed.
      */
     public final void draw(Matrix matrix, Path path) {
         ArrayList arrayList = this.commands;
         int size = arrayList.size();
         for (int i = 0; i < size; i += 1) {
             ((PathCommand) arrayList.get(i)).draw(matrix, path);
+        }
+        // A closed outline ends with a close so the last line joins the first one cleanly.
+        if (this.closed) {
+            path.close();
         }
     }
 
@@ -60,6 +71,25 @@
         this.angle = endAngle;
         this.currentX = x;
         this.currentY = y;
+        // Any new line opens the outline again; close sets the flag after its own line.
+        this.closed = false;
+    }
+
+    /**
+     * Finishes the outline: draws a line back to the start point when the current position is
+     * elsewhere, then turns toward endAngle through rotateTo, so the usual turn rules apply.
+     * Does nothing when no line has been drawn since reset.
+     */
+    public final void close() {
+        if (commands.isEmpty()) {
+            return;
+        }
+        // No zero-length closing line when the caller already returned to the start point.
+        if (this.currentX != this.startX || this.currentY != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
+        rotateTo(this.endAngle);
+        this.closed = true;
     }
 
     public final void rotateTo(float targetAngle) {
@@ -95,5 +125,6 @@
         // Clears both lists, so earlier segments are dropped along with the position.
         this.commands.clear();
         this.arcs.clear();
+        this.closed = false;
     }
 }
